The jump dust always behaves the same way. Every new frame lifts the entity by a fixed 20 units, and the last frame always lingers for five frame-lengths before removal. Run effects stay blocked for that whole time. A caller cannot make a lower or shorter puff, for example for a small hop, and cannot bring run effects back sooner, without copying the component. Callers should be able to choose the rise per frame and how long the last frame lingers. Plain acquisition must keep today's look and timing exactly, and a recycled instance must never carry over an earlier caller's settings.

Today the component drives its frames with chained delayed tween calls. In the step callback, `index` is incremented and compared against `regions.size`. While frames remain, the callback sets the next region, adds a literal 20 to `entity.y` and schedules itself again after `DURATION`. Once the index runs past the end, it schedules `finishCallback` with a delay of `5*DURATION`. That callback removes the entity and sets `ActorVariable.isRunEffectAllowed` back to true. Both the rise and the linger time are hard-wired into the callback body, so the only way to get different dust is to duplicate the class.

The linger time matters more than it looks. Run effects stay suppressed from `onLoad` until `finishCallback` fires, so the fixed five frame-lengths also set how long the runner goes without its run effect after every jump. Being able to shorten the hold therefore affects gameplay feel, not just the dust.

I want two per-instance values, `rise` and `lingerFrames`, read by the step callback in place of the literals. They get public defaults, `DEFAULT_RISE = 20` and `DEFAULT_LINGER_FRAMES = 5`, so the numbers are named once. A new `acquire(int rise, int lingerFrames)` sets them, next to where `regions` is already set. The existing no-argument `acquire()` delegates with the defaults. The one place in the program that builds this component, in JumpAsh, calls `JumpAshScriptComponent.acquire()` and will get exactly what it gets now.

The code itself suggests another route: making `DURATION` and the two numbers static and mutable. I reject that. A static would change every puff at once, including one already in flight, and the component is pooled precisely so several instances can exist. Per-instance fields set at acquisition follow the pattern the file already uses for `regions`.

I leave `DURATION` itself alone. The frame length is a property of the art, and changing it is a separate question from how high the dust climbs or how long it hangs. Keeping the option to these two values keeps the surface small.

The pool is the main edge case. `reset()` today nulls `regions` and zeroes `index`. If it did not also restore `rise` and `lingerFrames`, an instance released after a custom acquisition could come back with stale values. That mostly cannot happen through `acquire`, which always overwrites them, but `reset` is the pool's contract for a clean instance, so it restores both defaults. I also initialise the fields with the defaults at declaration. That way a freshly constructed instance is correct even if the pool does not call `reset` before the first hand-out, which I would still have to check in `EnginePool`.

Validation: a negative `rise` is meaningful, since dust could sink, so I allow it. A negative `lingerFrames` would produce a negative tween delay, which is not a sensible request, so the new overload rejects it with an `IllegalArgumentException`. Zero is allowed and means the entity is removed on the step that finds the animation finished, because `delay(0)` simply fires on the next update. The check sits before `EnginePool.acquire`, so a rejected call takes nothing from the pool.

Example with the default path and a three-frame region list: the steps at 100 and 200 show frames 1 and 2, each raising `entity.y` by 20, for 40 in total. The step at 300 finds index 3 and schedules removal 5*100 later, at 800. Run effects come back at 800. That is identical before and after the change.

Example with `acquire(10, 2)` on the same three frames: the frames still switch at 100 and 200, but the entity rises 10 each time, 20 in total. The step at 300 schedules removal 2*100 later, at 500, and run effects return 300 ms earlier than with the defaults. With `acquire(0, 0)` the dust stays in place and removal happens at 300.

Several comments state the old constants and have to be corrected. The file header says the step raises the entity by 20 and removes it five frame-lengths later. The inline comment in the callback says removal follows at 800. The comment above the `y` increment says 20 units. The javadoc on `acquire` says only `regions` is set there. I rewrite each to name the configurable values and note the defaults. The 800 example stays correct as long as it says it assumes the default linger.

A test should pin several things down. Plain `acquire()` yields a rise of 20 and a linger of 5. A custom acquisition, after release and plain re-acquisition, comes back with defaults. Negative `lingerFrames` throws and leaves the pool untouched. Driving the tween manager through a three-frame animation with custom values ends at the expected `y` and removal time.

@@ -1,7 +1,8 @@
 /*
  * Animates jump dust frame by frame with chained delayed tween calls. onLoad schedules the first
- * step, and each step shows the next jump-yun frame and raises the entity by 20. After the last
- * frame, a final call five frame-lengths later removes the entity. Meanwhile
+ * step, and each step shows the next jump-yun frame and raises the entity by the configured rise
+ * (20 by default). After the last frame, a final call after the configured number of frame-lengths
+ * (five by default) removes the entity. Meanwhile
  * ActorVariable.isRunEffectAllowed is held false, which blocks RunEffect spawning until
  * finishCallback sets it back to true.
  */
@@ -30,9 +31,27 @@
 	 */
 	private final static int DURATION = 100;
 	/**
+	 * Default vertical rise applied with each new frame
+	 */
+	public final static int DEFAULT_RISE = 20;
+	/**
+	 * Default number of frame lengths the last frame stays before removal
+	 */
+	public final static int DEFAULT_LINGER_FRAMES = 5;
+	/**
 	 * Current frame
 	 */
 	private int index;
+
+	/**
+	 * Vertical rise applied with each new frame
+	 */
+	private int rise = DEFAULT_RISE;
+
+	/**
+	 * Number of frame lengths the last frame stays before removal
+	 */
+	private int lingerFrames = DEFAULT_LINGER_FRAMES;
 
 	/**
 	 * Frame array
@@ -43,6 +62,8 @@
 	public void reset() {
 		index = 0;
 		regions = null;
+		rise = DEFAULT_RISE;
+		lingerFrames = DEFAULT_LINGER_FRAMES;
 	}
 
 	@Override
@@ -61,15 +82,15 @@
 		@Override
 		public void onEvent (int type, BaseTween<?> source) {
 			// With three frames, the steps at delays 100 and 200 show frames 1 and 2. The step at
-			// 300 finds index 3, so removal follows at 800.
+			// 300 finds index 3, so with the default linger removal follows at 800.
 			index += 1;
 			if (index>=regions.size)
-				Tween.call(finishCallback).delay(5*DURATION).start(Engine.tweenManager);
+				Tween.call(finishCallback).delay(lingerFrames*DURATION).start(Engine.tweenManager);
 			else {
 				// switch frame and re-start
 				entity.setTextureRegion(regions.get(index));
-				// Each new frame sits 20 units higher than the one before.
-				entity.y += 20;
+				// Each new frame sits rise units higher than the one before.
+				entity.y += rise;
 				Tween.call(callback).delay(DURATION).start(Engine.tweenManager);
 			}
 		}
@@ -91,11 +112,23 @@
 
 	/**
 	 * regions is set here, after the pool returns the instance, and reset nulls it. An instance
-	 * must therefore come through acquire before it loads.
+	 * must therefore come through acquire before it loads. Uses the default rise and linger.
 	 */
 	public static JumpAshScriptComponent acquire () {
+		return acquire(DEFAULT_RISE, DEFAULT_LINGER_FRAMES);
+	}
+
+	/**
+	 * Like acquire(), but with a custom vertical rise per frame and a custom number of frame
+	 * lengths the last frame stays before removal. reset restores both defaults.
+	 */
+	public static JumpAshScriptComponent acquire (int rise, int lingerFrames) {
+		if (lingerFrames < 0)
+			throw new IllegalArgumentException("lingerFrames must not be negative: " + lingerFrames);
 		JumpAshScriptComponent result = EnginePool.acquire(JumpAshScriptComponent.class);
 		result.regions = Assets.getTextureRegionList("jump-yun");
+		result.rise = rise;
+		result.lingerFrames = lingerFrames;
 		return result;
 	}
 }
